The collapsed preview of a pinned chat message is always cut to two lines, and nothing outside the row can change that. A compact layout may want a single line, while a roomy one could show three or more. Let callers choose how many lines the preview keeps. Two stays the default, and anything below one counts as one. The choice can be made while the row is being set up or while the preview is on screen, where it should take effect without reopening the row. The expanded view must always keep the full text, even when it opens right after a collapse.

The limit is the private constant maxLine, fixed at 2. onGlobalLayout compares tvContent.lineCount with it and, when the text is longer, cuts at the end of line index maxLine - 1. The trimming is therefore already written in terms of a limit, and only the ability to set it is missing. I make maxLine mutable with the same starting value and add a fluent setter, setCollapsedMaxLine, which returns the row like the other setup calls do.

Changing the number alone is enough before the row is first laid out, but not afterwards. Once the preview has been trimmed, tvContent holds the shortened string with its dots, so raising the limit from 2 to 3 leaves nothing to recover the lost characters from. The setter has to go back to the full message and trim again. updateLayoutForDetail(false) is the natural way to do that, since it is the call that already puts the row into collapsed mode and schedules the trim. A second routine that only resets the text would duplicate that path and could drift from it.

The setter may also be called before any content exists, or on a row that is currently expanded. In both cases it must only store the number. I keep an isCollapsed flag, written in updateLayoutForDetail next to the branch that registers the layout listener, so it is true only when a trimmed preview is really in place. Using the visibility of some child view as the signal would be weaker, because a freshly built row can look the same as a collapsed one. Setting the limit to its current value returns early and causes no layout work.

Re-running the collapsed layout raises a question about the listener. Today each collapse adds this row as a global layout listener, and onGlobalLayout takes it off once. If the limit changes before the next layout pass, the row would be registered twice. There is a related gap: if the row expands before that pass arrives, the pending trim runs against the expanded text and cuts it. Removing the listener before the branch handles both, as removing one that is not registered does nothing. A collapse then always leaves one registration, and an expansion leaves none.

The trim depends on a layout pass actually happening. A TextView that receives new text of the same height may simply redraw, in which case the listener would sit waiting. The setter therefore asks tvContent for a layout explicitly after the refresh, so the new limit shows up promptly.

Take a message whose first three lines end at 20, 40 and 60, with more text after that and no newline at those points. The present code keeps 40 - 3 = 37 characters plus the dots. With the default limit the new code gives the same 37. With a limit of 3 it keeps 57, and with a limit of 1 it keeps 17. If the character at 39 is a newline, a limit of 2 keeps 39 characters, as it does now.

A limit of one exposes a case that two lines avoid. The collapsed text starts with two full-width spaces, and a long unbroken address after them can wrap whole to the second line, so the first line ends at 2. Subtracting 3 gives -1, and subSequence would throw. I hold the length at 0 or above, which turns that case into the dots alone. That is a meagre preview, but a safe one, and a caller who expects such messages can pick a larger limit. With two lines the cut point is at least 3, so the floor never alters the default result.

Callers build each row, give the first one its count and then call updateLayoutForDetail; none of them sets a limit, so they keep two lines. A test should pin down the default cut, limits of 1 and 3, a value of 0 behaving as 1, raising the limit on a trimmed preview bringing text back, and setting it before content exists without an exception. It should also collapse and expand with no layout pass between, and check that the full text survives.

@@ -3,7 +3,8 @@
  * initListener should come before initValue, because text goes through the listener's onGetMixText
  * via a safe call; without a listener the content text becomes null. updateLayoutForDetail
  * switches between the two modes. In collapsed mode only the item with index 0 stays visible, and
- * it trims itself to two lines after the next layout pass. Image messages show a placeholder
+ * it trims itself after the next layout pass to the number of lines given to
+ * setCollapsedMaxLine, two by default. Image messages show a placeholder
  * string, and Glide loads the image only on the first detail display.
  */
 package com.baijiayun.live.ui.chat
@@ -64,7 +65,15 @@
     }
 
     private var stickyItemListener: StickyItemListener? = null
-    private val maxLine = 2
+    /**
+     * Number of lines the collapsed preview keeps. Always at least 1.
+     */
+    private var maxLine = 2
+    /**
+     * True only while this item shows the collapsed preview, so it stays false until the first
+     * collapse.
+     */
+    private var isCollapsed = false
 
     init {
         tvContent.setOnClickListener {
@@ -149,6 +158,26 @@
             View.VISIBLE
         } else {
             View.GONE
+        }
+        return this
+    }
+
+    /**
+     * Sets how many lines the collapsed preview keeps before it is cut with "...". Values below 1
+     * count as 1. It can be called before initValue, and a preview that is already showing is
+     * trimmed again to the new limit.
+     */
+    fun setCollapsedMaxLine(lines: Int): StickyItemLinearLayout {
+        val newMaxLine = lines.coerceAtLeast(1)
+        if (newMaxLine == maxLine) {
+            return this
+        }
+        maxLine = newMaxLine
+        if (isCollapsed) {
+            // The text on screen may already be cut, so the preview is rebuilt from the full
+            // content. The explicit request makes sure a layout pass follows and trims it.
+            updateLayoutForDetail(false)
+            tvContent.requestLayout()
         }
         return this
     }
@@ -211,6 +240,10 @@
         val px = DisplayUtils.dip2px(context, if (isDetail) 8F else 2F)
         tvContent.setPadding(px, px, px, px)
 
+        isCollapsed = !isDetail
+        // Drops a trim still pending from an earlier collapse, so it is never registered twice and
+        // never cuts the detail text.
+        tvContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
         if (!isDetail) {
             // The line count is known only after layout, so trimming is deferred to
             // onGlobalLayout. setStickyCount restores the badge that detail mode hid.
@@ -236,11 +269,14 @@
         stickyItemListener?.let {
             val mixText = if (tvContent.lineCount > maxLine) {
                 val str = tvContent.text
-                // The text is cut at the end of the second line, minus 3 characters to make room
+                // The text is cut at the end of the last kept line, minus 3 characters to make room
                 // for "...", or minus 1 if that line ends in '\n'. For example, a line end of 40
                 // with a non-newline last character keeps 37 characters plus "...". If the
                 // character at 39 is '\n', 39 characters are kept and the newline is dropped.
-                val subLength = tvContent.layout.getLineEnd(maxLine - 1) - if (str[tvContent.layout.getLineEnd(maxLine - 1) - 1] != '\n') 3 else 1
+                // With a limit of 1 the line may hold only the two prefix spaces, so the length is
+                // kept from going below 0.
+                val lineEnd = tvContent.layout.getLineEnd(maxLine - 1)
+                val subLength = (lineEnd - if (str[lineEnd - 1] != '\n') 3 else 1).coerceAtLeast(0)
                 it.onGetMixText(str.subSequence(0, subLength).toString() + "...", tvContent)
             } else {
                 it.onGetMixText(tvContent.text, tvContent)
